On the "who" step of the claim wizard, drivers and witnesses can only be added. Once a person has been entered, whether by mistake, twice, or under the wrong role, there is no way to take them off. The only workaround is to abandon the claim, and otherwise the unwanted person goes out with it.

Users should be able to remove a single driver or witness directly from its row. The removal should be reflected in the claim immediately, the same way a newly added person is. The remaining people should keep their order.

Today the control keeps two lists, `drivers` and `witnesses`, and two row containers, `driversHolder` and `witnessesHolder`. Rows are created only in `addDriver` and `addWitness`. Each appends the person to its list, inflates a `person_item` row, sets the name and appends the row to the holder. Nothing ever removes a single entry. The only removal is the wholesale `clear()` and `removeAllViews()` in `init`, which immediately rebuilds everything from the claim's Who.

So a person added by mistake stays in the list for good. Because the receiver calls `saveUserInput(claim)` straight after `addPerson`, that person is also written into the claim's Who at once. The gap is in this control's own job, not in a shared concern.

I want a long press on a row to remove that person. A long press rather than a plain click, because the rows show only a name, and a stray tap on a claim form should not silently delete someone. Both `addDriver` and `addWitness` are also the path `init` uses when rebuilding from the claim. Attaching the listener there therefore covers rows restored from a saved Who as well as rows that arrive by broadcast. I put the binding in one private helper that takes the row, the list and the holder, so both roles share it.

The key decision is how to find the person to drop. `List.remove(Object)` would go through `Person.equals`. I don't know how that is defined, and it may well be field-based. Two witnesses with the same details would then be indistinguishable, and removing by equals could take the first match from the list while the row that was pressed stays on screen. That would break the alignment the field comment promises.

The comment already states that each list mirrors the rows in its holder, and every add appends to both. So the row's index in its holder, `holder.indexOfChild(row)`, is exactly the person's index in the list. I remove by that index from both, and update the comment to say that removal maintains the same invariant. If the index is negative or past the list size, something has gone out of step. In that case I log a warning and return false rather than throw, so the long press just isn't consumed.

After removing, I call `saveUserInput(claim)`, just as the broadcast receiver does after an add. The claim then stops carrying the removed person without waiting for Next. `saveUserInput` wraps the current lists in a fresh Who. Depending on how Who stores them, the claim may already share these list instances, but saving explicitly keeps the behaviour independent of that. The file header comment describes adds being saved at once, so I extend it with a sentence about removal.

An example: drivers hold A then B, with two rows. Today a long press on B's row does nothing, and the claim's Who still lists A and B. With the change, `indexOfChild` returns 1. `drivers` becomes just A, the holder keeps one row, and the saved Who lists only A. Another case: two witnesses with identical details, W1 and W2. A long press on the second row removes index 1 from both list and holder, leaving exactly the first row and first entry, whatever `equals` says.

Nothing else shifts. Adding, ordering, the visibility of the drivers section, `onUserInputDone` and the receiver lifecycle all stay as they are. The drivers section is hidden when there is no accident, so its rows cannot be long-pressed then. The constructor signature and public behaviour used by the wizard adapter and the existing tests are unchanged. The check that `drivers_section` is GONE is untouched.

A test should add two drivers and long-press the second row. It should then assert that the holder has one child, that the claim's Who has one driver, and that this driver is the first one. A second case should add two equal witnesses and confirm that the pressed row is the one that disappears.

@@ -2,7 +2,8 @@
  * Collects the drivers and witnesses for a claim. The add buttons open CreatePersonActivity, and
  * each new Person arrives by a broadcast registered in the constructor and unregistered in
  * onDestroy. The Person is appended to the matching list and row container and saved into the
- * claim at once. init rebuilds both lists and their rows from the claim's Who, and shows the
+ * claim at once. A long press on a row removes that person from both and saves the claim the
+ * same way. init rebuilds both lists and their rows from the claim's Who, and shows the
  * drivers section only when the claim's Damage marks an accident. saveUserInput wraps the lists in
  * a new Who, and onUserInputDone broadcasts the claim forward.
  */
@@ -38,8 +39,9 @@
     public static final int PERSON_REQEST_CODE = 0x10;
 
     /**
-     * Each list mirrors the rows in its holder layout; every add updates both, and init clears
-     * both together so they stay aligned.
+     * Each list mirrors the rows in its holder layout; every add and every long-press removal
+     * updates both, and init clears both together so they stay aligned. A row's index in its
+     * holder is therefore its person's index in the list.
      */
     private final List<Person> drivers = new ArrayList<Person>();
     private final List<Person> witnesses = new ArrayList<Person>();
@@ -200,6 +202,7 @@
         TextView tv = (TextView) layout.findViewById(R.id.person_tv);
         tv.setText(person.getName());
         driversHolder.addView(layout);
+        bindRemoval(layout, drivers, driversHolder);
     }
 
     private void addWitness(Person person) {
@@ -208,6 +211,32 @@
         TextView tv = (TextView) layout.findViewById(R.id.person_tv);
         tv.setText(person.getName());
         witnessesHolder.addView(layout);
+        bindRemoval(layout, witnesses, witnessesHolder);
+    }
+
+    /**
+     * Lets a long press on a person row remove that person. The row's position in its holder
+     * is used as the list index, since the list mirrors the rows in order; removing by equals
+     * could take out a different but equal Person and leave the wrong row on screen.
+     */
+    private void bindRemoval(final View row, final List<Person> people, final LinearLayout holder) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.indexOfChild(row);
+                if (index < 0 || index >= people.size()) {
+                    LOG.w("Row not found for removal: %d", index);
+                    return false;
+                }
+                Person removed = people.remove(index);
+                holder.removeViewAt(index);
+                LOG.d("Removed Person: %s", removed.getName());
+                // Saves straight away, like an add from the broadcast, so the claim never keeps
+                // a person the user has removed.
+                saveUserInput(claim);
+                return true;
+            }
+        });
     }
 
 }
